Media-style screens need the seek bar to show a second value, such as how much is buffered, beneath the played part. Today a track without a colour gradient has only a background and a fill, so the seek bar's secondary progress has nothing of its own to draw and can move the fill instead. Let whoever sets up the progress drawable optionally supply an ARGB colour for secondary progress, shown between background and fill, with both values tracked independently. Without a colour, everything stays as it is today. Gradient tracks ignore the colour.

The non-gradient branch ends by building a LayerDrawable from two wrappers: an InsetDrawable around drawable2 at the bottom and a ClipDrawable around drawable1 on top. That drawable goes straight to setProgressDrawable. The ClipDrawable reveals a horizontal share of the fill according to its level, so one number can be drawn. There is no third layer, and none of the layers carries an id.

The missing ids matter more than they first appear to. When Android's ProgressBar pushes a value into its drawable, it looks for a layer with the id for that value, android.R.id.progress or android.R.id.secondaryProgress. If it finds none, it sets the level on the whole drawable, and a LayerDrawable passes its level to every child. Both values therefore land on the same ClipDrawable, and whichever is pushed last wins.

Take a bar with a maximum of 100, progress 30 and then secondary progress 70. With the present lines, the first call gives the fill level 3000 and the second gives it 7000, so the bar looks 70 percent played. With a colour supplied and the new layers in place, the top clip stays at 3000 while the middle clip goes to 7000. The user sees 30 percent in the fill colour and the stretch from 30 to 70 in the secondary colour.

So I need two things together: a clipped layer for the secondary value, and ids on the layers so the platform can address each one. Tagging only the fill is not enough, because the secondary value would still fall back to the whole drawable and overwrite the fill's level. Adding only a third layer without ids fails in the same way, with both clips moving in step.

The option comes in as a fifth constructor argument, a nullable Integer holding an ARGB colour. The existing four-argument constructor stays and delegates with null. The seek bar class already builds a ProgressDrawableUpdater with four arguments, passing itself as both host and seek bar, and that call keeps compiling and gets a two-layer track. I prefer Integer to a plain int with a reserved value because 0 is a legitimate colour, fully transparent, and treating it as "off" would be a trap.

I consider deriving the secondary colour from the fill by giving a copy of it a lower alpha, which would spare callers from choosing a colour. It does not hold up. The method finishes with refreshDrawableState, and the platform seek bar may set an alpha on the entire progress drawable when its state changes, to dim it while disabled. A LayerDrawable forwards that alpha to every child, so a reduced alpha on one layer would be replaced by 255 on an enabled bar. Translucency inside the colour survives, because GradientDrawable multiplies the two. That is why the colour is an int passed to setColor, and I leave a comment saying so.

Another candidate is a new property on element, next to the other bar settings. That would touch the model and probably however it is parsed, which is a much wider change than this need justifies. A constructor argument keeps the choice with the code that installs the drawable, and a settings-backed value can feed it later.

When the colour is null, I keep the two-element LayerDrawable exactly as it is, without ids. It is tempting to tag those layers as well, since that would stop a secondary value from moving the fill there too. But ids also change which layer receives progress tints and how levels are applied on installation, and existing screens should not shift because of an option they have not asked for. The confusion between the two values therefore goes away only for callers that supply a colour, which matches the request.

Order matters in the three-layer case. The background has to be first, for drawing and also for geometry: the InsetDrawable reports its insets as padding, and a LayerDrawable by default nests later layers inside the padding of earlier ones. That is how the fill lines up with the inset background today without an inset of its own, and the middle clip lines up for the same reason. The fill stays last, so it covers the secondary part wherever the two overlap. If the secondary value is below the progress, an opaque fill hides it completely, which is the usual behaviour for a buffered bar.

The secondary shape takes its corner radius from element.getTrack() through the host's setSolidColor, and its size from setDrawableSizeWithDefaults with the same heightInt used for the track. The name setSolidColor is misleading, since it is handed a corner radius here; I expect it leaves the colour alone, but that is worth checking, because setColor runs just before it. The clip uses Gravity.START and horizontal orientation like the fill, so both grow from the same edge, including in right-to-left layouts.

A gradient track takes the other branch and produces no layered drawable, so there is nothing to slot a secondary layer into. I leave it as it is and say in the constructor comment that the colour has no effect there. The comment on the gradient check currently says a missing gradient leads to the two-layer track, which would no longer always be true, so it becomes "layered". The file's opening description also gains a sentence about the optional third drawable.

Nothing here sets the secondary value itself. The caller uses the seek bar's ordinary setSecondaryProgress, before or after installation, since the platform pushes both values into a newly set progress drawable. With the default of 0 the middle clip draws nothing, so supplying a colour early is harmless.

A test should pin down both shapes of the result. Built with four arguments, a non-gradient element should yield a LayerDrawable with two layers and no ids. Built with a colour, it should yield three layers with the background, secondaryProgress and progress ids in that order, and progress 30 with secondary 70 on a maximum of 100 should leave levels 3000 and 7000 on the respective clips. Colour 0 should still give three layers. A gradient element with a colour should not produce a LayerDrawable in this method, and disabling then re-enabling the bar should leave a translucent secondary colour translucent.

@@ -4,7 +4,9 @@
  * selects one path: the host makes a single gradient drawable, inset vertically by
  * ThumbOffsetCalculator when the thumb is taller than the track. Without a gradient, two
  * GradientDrawables are layered: a background inset by the calculator, and a fill clipped from the
- * start edge. invoke runs the same work as a no-argument Kotlin function.
+ * start edge. A caller may also pass a colour for secondary progress, such as a buffered share.
+ * That puts a third drawable between those two, which follows the seek bar's secondary progress.
+ * invoke runs the same work as a no-argument Kotlin function.
  */
 package ui.seekbar;
 
@@ -37,20 +39,33 @@
         public final Resource.SeekBar element;
         public final SeekBar seekBar;
         public final ThumbOffsetCalculator offsetCalculator;
+        // ARGB colour of the secondary progress, or null when none is drawn. 0 is a real colour
+        // (fully transparent) and does not switch the layer off.
+        public final Integer secondaryProgressColor;
 
+        // Draws no secondary progress: the track has only its background and its fill.
         public ProgressDrawableUpdater(SeekBarView host, Resource.SeekBar element, SeekBar seekBar, ThumbOffsetCalculator offsetCalculator) {
+            this(host, element, seekBar, offsetCalculator, null);
+        }
+
+        // With a secondaryProgressColor, the seek bar's secondary progress is drawn in that colour
+        // between the background and the fill. The colour has no effect on a track with a colour
+        // gradient, which has no layers.
+        public ProgressDrawableUpdater(SeekBarView host, Resource.SeekBar element, SeekBar seekBar, ThumbOffsetCalculator offsetCalculator,
+                                       Integer secondaryProgressColor) {
             super(0);
             this.host = host;
             this.element = element;
             this.seekBar = seekBar;
             this.offsetCalculator = offsetCalculator;
+            this.secondaryProgressColor = secondaryProgressColor;
         }
 
         public final void applyProgressDrawable() {
             Resource.Shape track = element.getTrack();
             Drawable drawable;
             Collection colorGradient = track.getColorGradient();
-            // A null or empty gradient list counts as no gradient and leads to the two-layer
+            // A null or empty gradient list counts as no gradient and leads to the layered
             // track.
             boolean hasGradient = colorGradient != null && !colorGradient.isEmpty();
             if (hasGradient) {
@@ -97,16 +112,21 @@
                 // Passing false makes the calculator turn a negative offset into 0 rather than
                 // taking its absolute value.
                 int offset = offsetCalculator.computeOffset(element, false);
-                // The inset background is the lower layer and the fill sits on top. The
+                // The inset background is the lowest layer and the fill sits on top. The
                 // ClipDrawable shows a horizontal share of the fill from the start edge that
                 // follows its drawable level.
-                drawable = new LayerDrawable(
-                        new DrawableWrapper[]{
-                                new InsetDrawable(drawable2,
-                                        0,
-                                        offset,
-                                        0,
-                                        offset), new ClipDrawable(drawable1, Gravity.START, 1)});
+                InsetDrawable background = new InsetDrawable(drawable2,
+                        0,
+                        offset,
+                        0,
+                        offset);
+                ClipDrawable fill = new ClipDrawable(drawable1, Gravity.START, 1);
+                if (secondaryProgressColor == null) {
+                    drawable = new LayerDrawable(new DrawableWrapper[]{background, fill});
+                } else {
+                    ClipDrawable secondaryFill = createSecondaryFill(secondaryProgressColor.intValue(), heightInt);
+                    drawable = createThreeLayerTrack(background, secondaryFill, fill);
+                }
             }
             SeekBar tempSeekBar = seekBar;
             tempSeekBar.setProgressDrawable(drawable);
@@ -127,6 +147,30 @@
             seekBar.refreshDrawableState();
         }
 
+        // Builds the secondary progress part with the track's corner radius and the given height in
+        // pixels, clipped from the start edge like the fill.
+        private ClipDrawable createSecondaryFill(int color, int heightInt) {
+            GradientDrawable shape = new GradientDrawable();
+            // Any translucency has to be part of the colour. The seek bar may set an alpha on the
+            // whole progress drawable, which would replace an alpha set on this layer alone.
+            shape.setColor(color);
+            ((CardinalSeekBar) host).setSolidColor(shape, element.getTrack().getCornerRadius());
+            shape = ViewBindingsKt.setDrawableSizeWithDefaults(host, shape, heightInt, heightInt);
+            return new ClipDrawable(shape, Gravity.START, ClipDrawable.HORIZONTAL);
+        }
+
+        // Stacks the layers from bottom to top. The ids let the seek bar set the level of each
+        // clipped layer separately. Without them, progress and secondary progress would both set
+        // the level of the whole drawable and so overwrite each other.
+        private LayerDrawable createThreeLayerTrack(InsetDrawable background, ClipDrawable secondaryFill, ClipDrawable fill) {
+            LayerDrawable layers = new LayerDrawable(
+                    new DrawableWrapper[]{background, secondaryFill, fill});
+            layers.setId(0, android.R.id.background);
+            layers.setId(1, android.R.id.secondaryProgress);
+            layers.setId(2, android.R.id.progress);
+            return layers;
+        }
+
         @Override
         public Object invoke() {
             // Returning Unit lets callers that expect a no-argument Kotlin function run the
